The deposit payment screen leaves no trace when something goes wrong. If the pay-order request fails, the reply cannot be parsed, WeChat refuses to start, or the paid-status check after returning says "not paid", the merchant is simply left on the screen and nothing reaches the device log. Parse errors only go to printStackTrace. The UnionPay result and a missing money extra are never recorded either. Each step of the payment flow should leave a readable log entry saying what was requested, what came back and which branch was taken. Payment order contents must stay out of the log.

This screen runs a small state machine. A commit asks the server for a pay order with the current payType and dealType "3". The reply goes to Alipay, WeChat or UnionPay, depending on payType. For WeChat and UnionPay the shared AppConfig.payState is set to 2, and the next onResume clears it and queries the deposit status. Almost every branch that does not end in success ends quietly. The code shows these cases. A reply whose isPayDeposit is anything other than "1" leaves the user on the screen with no message. A JSONException in the status check or in the UnionPay branch goes to e.printStackTrace(). A false return from payByWechat only cancels the dialog. A pay_result that matches none of the three words produces an empty toast.

The cause is simple: the class has no logging at all. When a merchant says "I paid but nothing happened", there is no way to tell from the device log whether the status request failed or the server said not paid. The other possibilities are that the order reply could not be parsed or that the payment app never opened. I want each decision point to write one line through android.util.Log, under a single tag for the class, so a filter on that tag shows the whole flow in order.

I use android.util.Log rather than adding toasts or changing what the user sees. The task is diagnostics. Every toast, every finish() call and every payState assignment keeps its current order and value. The only new import is android.util.Log, which belongs to the platform the file already builds against. I place it between the support Toolbar import and android.view.View so the android imports stay alphabetical. The tag is a private static final String, so nothing outside the class can depend on it.

In applyStatusBarColor the money extra can be null. The label then reads "¥null" and the same null is forwarded to SubmittedMoneyActivity later. I do not change that text. I only add a warning when the extra is missing, so a caller that forgot to pass it shows up in the log. There are two launch points, in ShopSettingActivity and MineFragment, and both probably put the extra. If one of them ever stops doing so, the warning will point straight at it.

In onResume I log that payState was 2 and that the status check is starting, with the current payType. I pull the isPayDeposit value into a local so the same string is compared and logged. When it is "1" I log that the deposit is confirmed before starting SubmittedMoneyActivity. For any other value I log a warning that quotes the value, and I add an else branch that did not exist before. I update the nearby comment: the user still gets no message, and the value is now logged. The JSONException goes to Log.e with the exception attached instead of printStackTrace. A failed request logs result.msg before the toast that already shows it.

In applyTranslucentStatus I log the outgoing payType and dealType before ApiClient.request. On a usable reply I log the payType and the body length, not the body. The body is a payment order, and for UnionPay its sign field is passed straight to the SDK. That is data I do not want copied into a log any app with log access could read. Each channel then logs that it is starting. Alipay also logs when its success callback fires. For WeChat I turn `else if (loadingDialog != null)` into an else that logs a warning and keeps the same null check around cancel(). The behaviour is identical, but the "could not start" case now appears even when no dialog exists. For UnionPay I warn when the sign comes back empty. The payment is still started exactly as today, with the same arguments, so nothing changes for the user. The parse failure goes to Log.e. The final else now logs result.success, payType and result.msg before the existing toast. That separates a failed request from a successful one with an empty body, which today both look the same.

The switch on payType has no default. onClick only ever assigns 1, 2 or 3, so a default cannot be reached today. Still, if a new row were added with another value, the reply would be dropped without a sound. A default that only logs a warning costs nothing and changes no reachable path.

In onClick I log when a commit is blocked because the agreement box is unchecked. The toast stays, and so does the early return. That is the one case where pressing the button sends no request, so it is worth seeing next to the request log lines.

onActivityResult receives the UnionPay outcome. I log the requestCode, the resultCode and whether data is present, before the existing null check, so a null intent is recorded too. Inside, I log the raw pay_result string. I add an else after the "cancel" comparison that warns the value was unrecognised. str stays empty, the empty toast still shows, and the existing comment remains true. bundle.getString would throw if getExtras() returned null. That is not a logging matter, and I leave it alone so the change stays limited to diagnostics.

Here are two examples. Suppose the user pays by WeChat, comes back, and the status reply is {"isPayDeposit":"0"}. Today payState goes from 2 to 0, the request succeeds, the comparison fails, and nothing happens or is recorded. With the new lines the same flow writes a debug line that the check started with payType=2, then a warning quoting isPayDeposit="0". The screen behaves exactly as before. In the second example UnionPay returns pay_result "SUCCESS". Both before and after, equalsIgnoreCase matches and the toast shows "支付成功！". The new code also writes a debug line with the codes and an info line with pay_result=SUCCESS.

A test, probably Robolectric with ShadowLog, should check a few things. A status reply of "0" produces the warning and neither finish() nor a started activity. A reply of "1" still starts SubmittedMoneyActivity with the money extra. An unknown pay_result still toasts an empty string and logs the warning. No log line for the order request contains the reply body. Together these cover the new diagnostics and show that the existing results have not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -43,6 +44,8 @@
  * 提交保证金
  */
 public class CommitBondActivity extends BaseActivity {
+
+    private static final String TAG = "CommitBondActivity";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -87,6 +90,9 @@
     private void applyStatusBarColor() {
         // If the caller sent no money extra this is null and the label reads ¥null.
         money = getIntent().getStringExtra("money");
+        if (money == null) {
+            Log.w(TAG, "no money extra in intent, bond amount label shows null");
+        }
         bondMoney.setText("¥" + money);
     }
 
@@ -106,6 +112,7 @@
             // The flag is cleared before the request, so later resumes do not query again unless a
             // new payment sets it to 2.
             AppConfig.payState = 0;
+            Log.d(TAG, "payState was 2, checking deposit status, payType=" + payType);
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "1");
             ApiClient.request(this, "/msAmount/1.0/", params, new ApiClient.ResultHandler() {
@@ -114,9 +121,11 @@
                     if (result.success) {
                         try {
                             JSONObject json = new JSONObject(result.body);
+                            String isPayDeposit = json.optString("isPayDeposit");
                             // Only the string 1 counts as paid; any other value leaves the user on
-                            // this screen with no message.
-                            if ("1".equals(json.optString("isPayDeposit"))) {
+                            // this screen with no message, and the value is logged.
+                            if ("1".equals(isPayDeposit)) {
+                                Log.i(TAG, "deposit confirmed as paid, opening SubmittedMoneyActivity");
                                 Intent intent = new Intent(CommitBondActivity.this, SubmittedMoneyActivity.class);
                                 intent.putExtra("money", money);
                                 startActivity(intent);
@@ -124,12 +133,15 @@
                                 // page for a deposit already paid.
                                 finish();
                                 ToastUtils.show(CommitBondActivity.this, "保证金提交成功，感谢您的支持");
+                            } else {
+                                Log.w(TAG, "deposit not reported as paid, isPayDeposit=\"" + isPayDeposit + "\"");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse deposit status reply", e);
                         }
                     } else {
                         String msg = result.msg;
+                        Log.w(TAG, "deposit status request failed: " + msg);
                         ToastUtils.show(CommitBondActivity.this, msg);
                     }
                 }
@@ -144,14 +156,18 @@
         // request.
         param.put("payType", payType + "");
         param.put("dealType", "3");
+        Log.d(TAG, "requesting pay order, payType=" + payType + ", dealType=3");
         ApiClient.request(this, "/bsOrderPay/1.0/", param, new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
                 // A failed request or an empty body both end in a toast of result.msg, and no
                 // payment app is opened.
                 if (result.success && !StringUtils.isEmpty(result.body)) {
+                    // Only the length is logged; the body is a payment order and stays out of the log.
+                    Log.d(TAG, "pay order received, payType=" + payType + ", body length=" + result.body.length());
                     switch (payType) {
                         case 1: {
+                            Log.d(TAG, "starting Alipay payment");
                             // The body is parsed as an Alipay order; its callback closes the
                             // dialog and resets payState to 0, so no onResume check follows for
                             // this channel.
@@ -163,6 +179,7 @@
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.cancel();
                                     }
+                                    Log.i(TAG, "Alipay reported payment success");
                                     ToastUtils.show(CommitBondActivity.this, "支付成功!");
                                     AppConfig.payState = 0;
                                 }
@@ -177,9 +194,13 @@
                             // dialog is cancelled.
                             boolean success = PayHelper.payByWechat(CommitBondActivity.this, entity);
                             if (success) {
+                                Log.d(TAG, "WeChat payment started, deposit check follows on next resume");
                                 AppConfig.payState = 2;
-                            } else if (loadingDialog != null) {
-                                loadingDialog.cancel();
+                            } else {
+                                Log.w(TAG, "WeChat payment could not be started");
+                                if (loadingDialog != null) {
+                                    loadingDialog.cancel();
+                                }
                             }
                             break;
                         }
@@ -189,15 +210,24 @@
                                 // The sign field from the reply is the order value passed to the
                                 // UnionPay SDK; its outcome returns through onActivityResult.
                                 String sign = json.optString("sign");
+                                if (StringUtils.isEmpty(sign)) {
+                                    Log.w(TAG, "UnionPay pay order reply has no sign value");
+                                }
+                                Log.d(TAG, "starting UnionPay payment, deposit check follows on next resume");
                                 UPPayAssistEx.startPay(CommitBondActivity.this, null, null, sign, "00");
                                 AppConfig.payState = 2;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not parse UnionPay pay order reply", e);
                             }
                             break;
                         }
+                        default:
+                            Log.w(TAG, "pay order received for unknown payType=" + payType);
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "pay order request failed, payType=" + payType + ", success=" + result.success
+                            + ", msg=" + result.msg);
                     ToastUtils.show(CommitBondActivity.this, result.msg);
                 }
             }
@@ -247,6 +277,7 @@
                 // Checked again here so a commit without agreement shows a prompt instead of
                 // requesting an order.
                 if (!bondCheck.isChecked()) {
+                    Log.d(TAG, "commit blocked, merchant agreement not accepted");
                     ToastUtils.show(this, "请阅读并同意商家协议");
                     return;
                 }
@@ -257,11 +288,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A null intent shows nothing.
         if (data != null) {
             String str = "";
             Bundle bundle = data.getExtras();
             String pay_result = bundle.getString("pay_result");
+            Log.i(TAG, "UnionPay pay_result=" + pay_result);
             // Matching ignores case; any other pay_result value leaves str empty and an empty
             // toast is shown.
             if ("success".equalsIgnoreCase(pay_result)) {
@@ -270,6 +304,8 @@
                 str = "支付失败！";
             } else if ("cancel".equalsIgnoreCase(pay_result)) {
                 str = "支付取消";
+            } else {
+                Log.w(TAG, "unrecognised UnionPay pay_result, showing empty toast");
             }
             ToastUtils.show(this, str);
         }
